When an existing patient is opened for viewing, the nationality name is filled in by one attempt half a second after the fields are set. If the country list takes longer than that to load, the attempt comes too early and the name can stay missing while the rest is shown. The nationality should appear once the list is available, however long loading takes. Adding a patient must behave as before.

The country load starts in initEvent, and its callback does one thing: it stores the result in mCountryList. Separately, when a patient is being viewed, showPatient posts a CountryNameUpdater to tvPatientsCountry with a fixed delay of 500 milliseconds. Nothing ties the two together. The delay is a guess at how long the load takes, and the arrival of the list never triggers any display work. That missing link is the cause of the problem.

Take a patient with nationality "156". If the list arrives 200 milliseconds after showPatient has run, the updater finds it at 500, and the only cost is a 300 millisecond wait. If the list arrives at 1200 milliseconds, the updater has already run at 500, before the callback has assigned mCountryList, and these lines never schedule it again. CountryNameUpdater presumably looks the code up in that list, so the name would stay missing. With the display driven by the callback, the first case is handled at about 200 milliseconds and the second at about 1200.

A longer delay would only move the threshold and make fast loads look slower, and repeated polling would need its own stopping rule. The callback already marks the exact moment the data exists, so I want it to store the list and then ask for the nationality to be shown. I keep CountryNameUpdater as the piece that does the display, and I still hand it to the view's queue instead of calling it directly. That keeps it running through the view as it does now, and the callback does not have to care which thread it is on.

The callback serves both modes, so the new step has to do nothing when patientBean is null. Otherwise it could interfere with the nationality on the add form. The existing check for an empty nationality moves along with it, so a patient without a code still triggers no update. If loadCountry happens to deliver its list immediately, before showPatient runs, the order is harmless: the update is queued after mCountryList is set, and the nationality update is the only thing showPatient does with tvPatientsCountry in that part. One difference needs checking: if the load fails and the callback never fires, the updater no longer runs at all, whereas today it runs once without a list. I expect it does nothing useful then, but its handling of a missing list should be confirmed.

A test should control when the list is delivered. In view mode with nationality "156", it should deliver well after 500 milliseconds and expect the matching name, then repeat with an immediate delivery. A patient with an empty nationality should cause no update. In add mode, a late delivery should leave the displayed nationality untouched while still filling mCountryList, so that the picker keeps its data.

@@ -102,7 +102,12 @@
         mViewBinding.titlebar.setListener(TitleBarClickListener(this))
         // Started in both modes: the add form needs the list for picking, and view mode needs it
         // to show the nationality name.
-        PatientOptions.loadCountry(this, LoadCountryCallback) { mCountryList = it }
+        PatientOptions.loadCountry(this, LoadCountryCallback) {
+            mCountryList = it
+            // The load can take any amount of time, so the name is shown from here rather than
+            // after a fixed delay.
+            showCountryName()
+        }
         val bean = patientBean
         if (bean != null) {
             showPatient(bean)
@@ -192,11 +197,21 @@
             linInputcode.visibility = View.GONE
             llDefault.visibility = View.GONE
             llMedicalHistory.visibility = View.GONE
-            // 国籍列表在后台加载，稍后再按代码显示名称
-            if (!TextUtils.isEmpty(bean.nationality)) {
-                tvPatientsCountry.postDelayed(CountryNameUpdater(bean, this@PatientsDetailActivity), 500)
-            }
-        }
+            // 国籍列表在后台加载，到达后由 showCountryName 按代码显示名称
+        }
+    }
+
+    /**
+     * 国籍列表到达后，显示所查看就诊人的国籍名称
+     */
+    private fun showCountryName() {
+        // In add mode there is no patient, and the nationality shown is the default or the user's
+        // own pick, so it is left alone.
+        val bean = patientBean ?: return
+        if (TextUtils.isEmpty(bean.nationality)) return
+        // Posted to the view, so the update runs on its queue whichever way the list was
+        // delivered.
+        mViewBinding.tvPatientsCountry.post(CountryNameUpdater(bean, this))
     }
 
     override fun onClick(v: View) {
